Building a "sort cities by distance" round can hang forever. Each of the four cities is drawn at random until one fits: it must not be the reference, not already chosen, and its distance must differ from every chosen distance by at least 50 in a country or 500 worldwide. When the pool cannot supply four such cities, nothing stops the drawing. This can happen with a small or tightly clustered country whose neighbours add few cities. The round should always finish. It should loosen the spacing a little if it must, and fail with a clear error rather than spin.

The constructor first builds a pool of candidate city references in `cityList`. In the worldwide case these are list positions of every city above 3000000. In the in-country case they are the ids of the country's own cities, plus cities above 500000 from nearby countries, added until the pool holds at least 30 or the nearby list runs out. It then fills `candidates` one slot at a time with an unbounded `while(true)`. Each pass picks a random position in the pool and computes the distance to `reference`. It rejects the city if it equals an earlier candidate, if its distance is closer than 50 (country) or 500 (worldwide) to any earlier distance, or if it is `mReference` itself. Only an accepted city breaks the loop.

Nothing bounds that loop. If no city left in the pool can satisfy the constraints against the ones already picked, it spins forever. That is not hypothetical in the in-country branch. Suppose a country has just over ten cities, no nearby country adds a city above 500000, and every city's distance to the reference lies between 10 and 140 units of `distanceTo`. Four distances that differ pairwise by at least 50 need a span of at least 150. With a span of 130 the fourth slot can never be filled, and the constructor never returns. A second, smaller case is a pool with fewer than four entries other than the reference. Then even the duplicate check alone stalls the loop.

The worldwide branch is much safer in practice because distances spread over the whole globe. The gap of 500 is rarely binding there. Still, the same code path serves both, so the fix belongs in the shared drawing logic, not in either pool builder.

I want the round to always terminate, to keep the current spacing whenever the pool allows it, and to loosen the spacing only as much as needed. A clear exception is the last resort when even a loosened spacing cannot be met. An exception from a constructor is unpleasant, but today the same situation freezes the game. A failure that names the reference and the pool size is strictly more useful.

One option the code itself suggests is to keep the rejection sampling and add an attempt counter. The trouble is choosing the counter's limit. Too small, and valid but unlucky pools fail. Too large, and a hopeless pool still burns many iterations before giving up. I would rather replace the sampling with a walk over a random permutation of the pool. Each city is considered once, so a pass costs at most one look per pool entry and ends by itself. A city is kept when it passes the same three checks as today. The pass succeeds once four are kept and returns null if the pool runs out first.

Does this change the distribution of rounds? I believe not. Rejection sampling picks uniformly among the cities that are acceptable given the earlier picks. In a random permutation, the first acceptable entry is also uniform among the acceptable ones. Every entry skipped so far stays unacceptable as more cities are chosen, because the constraints only grow. So each subsequent pick is again the first acceptable entry of a uniformly random remainder. The draw order, which becomes `mItems`, therefore keeps the same meaning.

A greedy pass can still miss a valid set that another order would find. So each spacing gets a few fresh shuffles (`DRAWS_PER_GAP`, five) before the spacing is halved. Halving happens up to `MAX_GAP_RELAXATIONS` (three) times. The in-country sequence becomes 50, 25, 12.5, 6.25, and the worldwide one 500, 250, 125, 62.5. The spacings stay strictly positive, so two candidates can never share a distance. That keeps the order `DistanceComparator` produces for `mCorrectOrder` unambiguous. The spacing is what makes the question answerable, so I do not drop it to zero.

For the shuffle I use a Fisher–Yates loop driven by `RandomUtils.randomInRange(0, i)`, not `Collections.shuffle`. This keeps every random decision in this class going through the same source as the reference and country choice. That probably matters if `RandomUtils` is ever seeded for tests. `randomInRange` is already used with an inclusive upper bound (`0, size - 1`), so `(0, i)` is the right call for the swap partner. The shuffle works on a copy, so `cityList` itself is untouched.

Take the clustered country above with distances in 10..140. Today the constructor never returns. With the new lines, all five passes at a gap of 50 fail. At a gap of 25, four distances such as 12, 45, 90 and 130 fit. The round is built with those four in draw order and sorted by distance into `mCorrectOrder`. For a typical worldwide round with dozens of cities spread across continents, the first pass at 500 succeeds almost always, and the result is distributed just as before. Callers constructing `GameSortCitiesDistance(mNumPlayers, canShowOwnLocation)` see no difference there.

An empty pool, or one with fewer than four entries besides the reference, now fails every pass. It ends in an `IllegalStateException` stating the reference and the pool size. Before, an empty pool would hand `randomInRange` the range `0, -1`, and a tiny pool would spin. The reference is still excluded by comparing against `mReference`, exactly as now, and the duplicate check stays. The pool may contain the same city twice, for instance if a nearby country overlaps, and the duplicate check still catches that.

Structurally, I move the acceptance checks into a small static helper that compares against the first `aCount` chosen candidates. The pass itself becomes an instance method, because it needs `mReference` and `NUM_ITEMS`. The comment about distances from `distanceTo` moves with the gap check, and its example is reworded for a variable gap. The comment explaining why the reference is excluded moves with that check. The header comment of the file gains a sentence about the relaxation and the exception, since it currently says only that four suitably spaced cities are drawn. The two gap values become named constants next to `serialVersionUID`. Static fields do not affect serialization, and the explicit version id stays. `cityListSize` disappears because the pass reads sizes itself.

The rest of the constructor stays as it is. That covers the reference selection in both branches, both pool builders including the odd `findCountry(...)` line, the copy of candidate indices into `mItems`, and the sorted copy for `mCorrectOrder`. `candidates` is now assigned from the helper, not filled in place, but it has the same shape, `NUM_ITEMS` non-null entries, so the following loops read it unchanged.

A test should construct many rounds through the public constructor, as the existing test already does with `(2, true)`. For each round it should check that the four entries of `mItems` are distinct, that none equals the reference, and that `mCorrectOrder` is a permutation of `mItems`. It should also confirm that construction always returns. Pinning the relaxation path itself would need a small, clustered pool. That probably requires a database fixture, and whether the current test setup allows one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a round in which four cities are ordered by their distance from a reference city. The
  * reference and the candidate pool come either from a random country and its neighbours or from
  * the world's largest cities. Four cities whose distances to the reference differ enough are drawn
- * and kept in draw order in mItems. A copy sorted with DistanceComparator goes into mCorrectOrder.
+ * and kept in draw order in mItems; if the pool cannot supply them, the required difference is
+ * halved a few times before the round gives up with an exception. A copy sorted with
+ * DistanceComparator goes into mCorrectOrder.
  */
 package de.pelrozo.worldquizcontest.game;
 
@@ -18,6 +20,15 @@
 public class GameSortCitiesDistance extends GameSortingBase {
 	
 	private static final long serialVersionUID = -4509128612553502627L;
+	
+	// Minimum difference between two candidates' distances to the reference, within a country
+	// and worldwide.
+	private static final double MIN_DISTANCE_GAP_COUNTRY = 50;
+	private static final double MIN_DISTANCE_GAP_WORLD = 500;
+	// How often the gap is halved when no valid set of cities is found, and how many shuffled
+	// passes over the pool are tried for each gap.
+	private static final int MAX_GAP_RELAXATIONS = 3;
+	private static final int DRAWS_PER_GAP = 5;
 	
 	public GameSortCitiesDistance(int aPlayerCount, boolean aCanShowOwnLocation) {
 		super(aPlayerCount);
@@ -72,40 +83,19 @@
 			}
 		}
 		
-		int cityListSize = cityList.size();
-		
-		Candidate[] candidates = new Candidate[NUM_ITEMS];
-		
-		for(int i=0; i<NUM_ITEMS; ++i) {
-			while(true) {
-				int index = RandomUtils.randomInRange(0, cityListSize-1);
-				int cityIndex = cityList.get(index);
-				City city = WorldDatabase.getCities().get(cityIndex);
-				double distance = city.coord.distanceTo(reference.coord);
-				
-				boolean rejected = false;
-				for(int j=0; j<i; ++j) {
-					if(cityIndex==candidates[j].index)
-						rejected = true;
-					// Distances from distanceTo must differ by at least 50 within a country or 500
-					// worldwide; for example, 1200 and 1600 are too close in the worldwide case.
-					if(Math.abs(distance - candidates[j].distance)<(isInCountry ? 50 : 500))
-						rejected = true;
-				}
-				
-				// The reference is excluded because it can also be in the pool, for instance when
-				// it came from the country's own cities.
-				if(cityIndex==mReference)
-					rejected = true;
-				
-				if(!rejected) {
-					Candidate candidate = new Candidate();
-					candidate.index = cityIndex;
-					candidate.distance = distance;
-					candidates[i] = candidate;
-					break;
-				}
+		// Each gap is tried with a few shuffled passes over the pool; if none yields a full set,
+		// the gap is halved, so small or tightly clustered pools finish instead of looping.
+		double minGap = isInCountry ? MIN_DISTANCE_GAP_COUNTRY : MIN_DISTANCE_GAP_WORLD;
+		Candidate[] candidates = null;
+		for(int relaxation=0; relaxation<=MAX_GAP_RELAXATIONS && candidates==null; ++relaxation) {
+			for(int draw=0; draw<DRAWS_PER_GAP && candidates==null; ++draw) {
+				candidates = drawCandidates(cityList, reference, minGap);
 			}
+			minGap /= 2;
+		}
+		if(candidates==null) {
+			throw new IllegalStateException("Not enough cities with distinct distances around reference "
+					+ mReference + " in a pool of " + cityList.size());
 		}
 		
 		for(int i=0; i<NUM_ITEMS; ++i) {
@@ -121,5 +111,54 @@
 		}
 
 	}
+	
+	/**
+	 * Walks the pool in random order and keeps each city that is not the reference, not already
+	 * kept and whose distance to the reference differs from every kept one by at least aMinGap.
+	 * Returns the kept cities in the order kept, or null if the pool runs out first.
+	 */
+	private Candidate[] drawCandidates(List<Integer> aCityList, City aReference, double aMinGap) {
+		List<Integer> order = shuffled(aCityList);
+		Candidate[] candidates = new Candidate[NUM_ITEMS];
+		int found = 0;
+		for(int cityIndex : order) {
+			if(found==NUM_ITEMS)
+				break;
+			// The reference is excluded because it can also be in the pool, for instance when
+			// it came from the country's own cities.
+			if(cityIndex==mReference)
+				continue;
+			City city = WorldDatabase.getCities().get(cityIndex);
+			double distance = city.coord.distanceTo(aReference.coord);
+			if(!isCompatible(candidates, found, cityIndex, distance, aMinGap))
+				continue;
+			Candidate candidate = new Candidate();
+			candidate.index = cityIndex;
+			candidate.distance = distance;
+			candidates[found++] = candidate;
+		}
+		return found==NUM_ITEMS ? candidates : null;
+	}
+	
+	private static boolean isCompatible(Candidate[] aChosen, int aCount, int aCityIndex, double aDistance, double aMinGap) {
+		for(int j=0; j<aCount; ++j) {
+			if(aCityIndex==aChosen[j].index)
+				return false;
+			// Distances from distanceTo must differ by at least aMinGap; for example, 1200 and
+			// 1600 are too close under the worldwide gap of 500.
+			if(Math.abs(aDistance - aChosen[j].distance)<aMinGap)
+				return false;
+		}
+		return true;
+	}
+	
+	private static List<Integer> shuffled(List<Integer> aList) {
+		List<Integer> copy = new ArrayList<Integer>(aList);
+		for(int i=copy.size()-1; i>0; --i) {
+			int j = RandomUtils.randomInRange(0, i);
+			Collections.swap(copy, i, j);
+		}
+		return copy;
+	}
 
 }
